Every CampaignWidget reports the same unique tag, although the dashboard builds one for both the "campaign" and "newsWidget" entries. Widgets for different features should report different, stable tags so the dashboard can tell them apart. A widget without a feature id should keep today's tag.

getWidgetUniqueTag returns the literal "CampaignWidget" for every instance, so the tag identifies the class and not the widget. That would be enough if only one such widget could exist, but WidgetsFactory calls CampaignWidget.newInstance(feature) for both "campaign" and "newsWidget". With both on the dashboard, two fragments claim the same supposedly unique tag. The dashboard code probably uses the tag to find or replace fragments, in which case one widget could be mistaken for the other.

What distinguishes two of these widgets is their feature, so the feature id belongs in the tag. I read it from the fragment arguments under EXTRA_FEATURE_ID, the same key that CampaignWidgetModule reads. Arguments are available before the fragment is attached and the framework restores them when it recreates the fragment, so the tag stays stable. A value that depends on injection would be riskier, because the tag may be requested before injectMVPComponents has run. The title is also a poor choice, since it is display text and two features could share it. A random or counter-based suffix would be unique but would change on recreation.

For example, widgets with the feature ids "offers" and "news" both return "CampaignWidget" today. With the id included they return "CampaignWidget:offers" and "CampaignWidget:news". If the arguments are absent, or the id is missing or empty, the method still returns "CampaignWidget". Asking for the tag therefore does not become a new way to fail. Two widgets for the same feature id still share a tag, which is reasonable because they represent the same feature.

The visible consequence is that a widget with a feature id no longer reports the bare "CampaignWidget". Any code that compares against that literal, or saves the tag, still has to be checked. Tests should pin down that different ids give different tags, that a recreated widget with the same arguments gives the same tag, and that a widget without arguments returns the plain one.

@@ -28,6 +28,9 @@
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
         const val EXTRA_FEATURE_TITLE = "EXTRA_FEATURE_TITLE"
 
+        // The common start of every campaign widget's tag, see getWidgetUniqueTag.
+        private const val WIDGET_TAG = "CampaignWidget"
+
         fun newInstance(feature: Feature): CampaignWidget {
             val fragment = CampaignWidget()
             val arguments = Bundle().apply {
@@ -52,8 +55,19 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * The dashboard can hold campaign widgets for several features, so the tag carries the feature
+     * id. The id is read from the arguments because the tag may be requested before injection.
+     */
     override fun getWidgetUniqueTag(): String {
-        return "CampaignWidget"
+        val featureId = arguments?.getString(EXTRA_FEATURE_ID)
+
+        // A widget without a feature id keeps the plain tag.
+        return if (featureId.isNullOrEmpty()) {
+            WIDGET_TAG
+        } else {
+            "$WIDGET_TAG:$featureId"
+        }
     }
 
     override fun goToCampaign(campaign: InfoContent) {
